When new content height arrives through `update` while the view is still opening or closing, the new height is lost. The running animation writes over it and finishes at the height chosen before the update, so an opened view can end up too short for its content, or a collapsed one too tall.

The view should always settle at the height that matches the latest `update`, without a jump and without stretching out the animation already under way. `AnimCall` should keep reporting the heights on the way there. An `update` while nothing is animating must keep applying at once, as today.

`update` stores the content height and immediately calls `setHeight` with either the full height or the smaller of collapsed and content height. It never looks at `mAnimator`. An animation started by `open` or `close` has its end value fixed when `ValueAnimator.ofInt(getHeight(), target)` is built, and its listener calls `setHeight(h)` on every frame. So an `update` that lands within those 300 ms writes a height that the very next frame replaces, and the last frame leaves the view at the old target. Nothing corrects it until another click or another `update`.

Take a view opening from 525 to 800 when the page finishes loading and `update(1200)` arrives about halfway, at a height of about 662. Today 1200 goes into the layout params, the next frame puts back something just above 662, and the view stops at 800. `mContentHeight` says 1200, `mOpen` is true, and 400 px have no room. With the change, `update` sees a running animation whose target is 800, works out 1200, and starts from the current height towards 1200 in the roughly 150 ms that remain. The view settles at 1200.

The closing direction has the same fault. With no content height known, `close` aims at the collapsed height, say 525. If `update(300)` comes in during that animation, the present lines set 300 and the animation still ends at 525, although the comment in `update` says that 300 px of content stays at 300. Under the new lines the target becomes 300. This is not an exotic sequence: the package and goods detail screens both call `open` and `update` on the same view. Whether they do so back to back still has to be checked, but a height that depends on a loading page can probably arrive at any moment.

The simplest cure would be to cancel the animator in `update` and keep the direct `setHeight`. That gives the right final height, but the view snaps in the middle of a movement, and whoever follows the heights through `AnimCall` is left with the last animated value instead of the final one. Since `animateTo` already cancels what is running and starts from `getHeight()`, sending the new height through it gives a continuous movement and keeps the callback informed up to the end.

Calling `animateTo` with the full 300 ms each time would bring a different problem: a page that reports its height several times while loading would keep pushing the end further away. I therefore let `animateTo` take a duration and pass what is left, the animator's own duration minus its current play time. Because each redirected animation carries the shortened duration, repeated updates still finish about 300 ms after the click. The play time can slightly exceed the duration when a frame is late, and `setDuration` rejects negative values, so the remainder is clamped at zero. Clicks go on using the one-argument form with the full duration.

Many updates during an animation do not alter where it should end. Closing from 800 to 525 while the content grows to 1200 still means 525. For that I need to remember the current target, and `update` then leaves the running animation alone if the height is the same. Without this comparison the easing would restart for no visible gain. The target is recorded at the top of the two-argument `animateTo`, so every path that starts an animation keeps it current.

At rest nothing should move differently. When `mAnimator` is null or no longer running, `update` makes the same `setHeight` call with the same value and does not call `AnimCall`. What callers do notice is that an `update` during an animation now steers the heights reported to `AnimCall` towards the new end. The class comment claims that `update` always applies at once, so it has to say this too. A zero or negative height passed mid-animation goes to `animateTo` like any other, and its handling of targets that cannot be animated is worth a quick check.

A test should pin down the final height in both directions: 525 to 800 with `update(1200)` midway ends at 1200, and a close towards 525 with `update(300)` midway ends at 300. It should also check that the last value given to `AnimCall` equals the final height, that an update with an unchanged target leaves the original animation running, that several updates in a row do not prolong the movement beyond the original duration, and that an update at rest takes effect immediately without a callback.

@@ -3,7 +3,8 @@
  * update, animating the change over 300 ms. A click flips the state through open or close, which
  * choose a target and hand it to animateTo. Every height change goes through setHeight, which
  * writes the layout params, and AnimCall receives each new height. update applies its height at
- * once, without animating.
+ * once, without animating, while the view is at rest. During an animation it redirects that
+ * animation to the new height, in the time that is left.
  */
 package com.sellatia.widget;
 
@@ -20,6 +21,10 @@
 public class CollapsibleHeightRelativeLayout extends RelativeLayout {
 
     private static final int COLLAPSED_DP = 200;
+    /**
+     * Length in milliseconds of an animation started by open or close.
+     */
+    private static final long DURATION_MS = 300;
 
     private final int mCollapsedHeight;
     private int mContentHeight;
@@ -29,6 +34,10 @@
     private boolean mOpen = true;
     private AnimCall mAnimCall;
     private ValueAnimator mAnimator;
+    /**
+     * Height at which the latest animation ends; only meaningful while mAnimator is running.
+     */
+    private int mTargetHeight;
 
     public CollapsibleHeightRelativeLayout(Context context) {
         this(context, null);
@@ -49,13 +58,25 @@
     }
 
     /**
-     * 内容高度变化（如网页加载完成）
+     * 内容高度变化（如网页加载完成）。静止时立即生效，动画进行中则转向新的高度。
      */
     public void update(int contentHeight) {
         mContentHeight = contentHeight;
         // When collapsed, content shorter than the collapsed height keeps its own height: 300 px
         // of content with a collapsed height of 525 stays at 300.
-        setHeight(mOpen ? mContentHeight : Math.min(mCollapsedHeight, mContentHeight));
+        int height = mOpen ? mContentHeight : Math.min(mCollapsedHeight, mContentHeight);
+        if (mAnimator == null || !mAnimator.isRunning()) {
+            setHeight(height);
+            return;
+        }
+        // The next frame of a running animation would overwrite a height set here, so the
+        // animation itself has to end at the new height. It keeps its original end time, so that
+        // repeated updates do not prolong it.
+        if (height != mTargetHeight) {
+            long left = mAnimator.getDuration() - mAnimator.getCurrentPlayTime();
+            // A late frame can push the play time past the duration.
+            animateTo(height, Math.max(left, 0));
+        }
     }
 
     public void open() {
@@ -71,6 +92,11 @@
     }
 
     private void animateTo(int target) {
+        animateTo(target, DURATION_MS);
+    }
+
+    private void animateTo(int target, long duration) {
+        mTargetHeight = target;
         if (mAnimator != null) {
             // Cancelling a running animation lets a quick second click reverse from the current
             // height.
@@ -85,7 +111,7 @@
             return;
         }
         mAnimator = ValueAnimator.ofInt(getHeight(), target);
-        mAnimator.setDuration(300);
+        mAnimator.setDuration(duration);
         mAnimator.addUpdateListener(animation -> {
             int h = (int) animation.getAnimatedValue();
             setHeight(h);
